The paged health queries send any page number and page size to the server as they are. A page before the first one or a page size below one goes out as a request, and nothing marks it as a caller mistake. Such input should fail through the Observable instead.

Today `listbycategoryid` turns `pageno` and `pageSize` into decimal strings and sends them unchanged. `queryHealthInfoByHomePage` adds one to `pageNo` before sending it. So one method counts pages from one and the other from zero. Because of that split, a caller can easily use the wrong convention. Passing 0 to `listbycategoryid` sends "pageno" = "0". Passing -1 to `queryHealthInfoByHomePage` sends "pageNo" = "0". A page size of 0 or less goes out in both methods. None of these can name a real page. The client still spends a network round trip and leaves the server to decide what to do with them.

I check the input at the top of each paged method. When it is invalid, I return `Observable.error` with an `IllegalArgumentException` that names both values. I do not throw straight from the method. Callers here collect the returned Observable into subscriptions and handle failures in their subscribers, so the error should reach them through onError, the same path as a server failure. I also add `observeOn(AndroidSchedulers.mainThread())` to the error Observable. That keeps the promise that subscribers are called on the main thread, even when nothing runs on io. I could instead clamp the values, for example raise 0 to 1. But that would quietly fetch a different page from the one the caller asked for and hide the wrong-convention mistake, so I reject.

Each check follows its method's own convention. `listbycategoryid` rejects `pageno < 1`. `queryHealthInfoByHomePage` rejects `pageNo < 0`. Both reject `pageSize < 1`. `healthList` passes straight through to `queryHealthInfoByHomePage`, so it gets the same check without its own code. Valid calls build exactly the same map as before. Page 1 and page 2 with size 2 on `listbycategoryid` still send "1" and "2", and `healthList(0, size, "")` still sends "pageNo" = "1".

Examples: `listbycategoryid(1, 1, 0, 2)` sends "pageno" = "0" today. With the check it emits onError with "pageno 0, pagesize 2" and makes no request. `queryHealthInfoByHomePage(0, 0, "", "1")` sends "pageSize" = "0" today. With the check it fails with "pageNo 0, pageSize 0". A test should cover these rejections and confirm that the existing valid page-1 and page-2 calls still return the same articles.

@@ -54,6 +54,12 @@
 	 * 子分类下的科普文章通过categoryid查询
 	 */
 	public static Observable<HealthyHomeEntity> listbycategoryid(int categoryid, int type, int pageno, int pageSize) {
+		// pageno counts from one here; a page below 1 or a page size below 1 names no page, so
+		// fail through onError instead of sending it to the server.
+		if (pageno < 1 || pageSize < 1) {
+			return Observable.<HealthyHomeEntity>error(new IllegalArgumentException("pageno " + pageno + ", pagesize " + pageSize))
+					.observeOn(AndroidSchedulers.mainThread());
+		}
 		Type listType = new TypeToken<HealthyHomeEntity>() {
 		}.getType();
 		// All values go over as strings, so ints are turned into their decimal text. Here pageno
@@ -115,6 +121,12 @@
      * @param id  组id
      */
     public static Observable<List<HealthyEntity>> queryHealthInfoByHomePage(int pageNo, int pageSize, String id,String showType){
+        // pageNo counts from zero here; below 0 it would reach the server as page 0 or less, and a
+        // page size below 1 names no page either, so fail through onError instead.
+        if (pageNo < 0 || pageSize < 1) {
+            return Observable.<List<HealthyEntity>>error(new IllegalArgumentException("pageNo " + pageNo + ", pageSize " + pageSize))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         Type listType = new TypeToken<List<HealthyEntity>>() {
         }.getType();
         Map<String, String> maps = new HashMap<String, String>();
